A deferred post action is meant to survive in saved state, but it carries no notion of when it was deferred. After a long background stay or a process restore, a caller has no way to tell a pending like or similar action from a minute ago apart from one hours old, so stale intents get replayed on posts the user has long left. The action should record when it was created and let callers restore that moment from saved state. Callers should also be able to ask its age and whether it is older than a limit they choose. Equality must stay as it is.

Today the class holds three values: a non-zero action code, a non-null post and an optional tag. The constructor checks the action first and the post second, each with its own NullPointerException message. The getters simply return the fields. Equality and hashing cover exactly those three values. Nothing records time. The header comment says the point of the class is that a pending action can be kept in saved state, and that is where the gap is. Saved state can be restored long after the action was deferred, and the object offers no way to judge whether replaying it still makes sense.

The callers I know of all create these with the three-argument form, for example action 1 or 3 with a post and a null tag, and store the result as a pending action, add it to a presenter's deferred list, or pass it to a ContentEvent. That form must keep compiling and behave as before. So the three-argument constructor stays, and it stamps the creation time itself with System.currentTimeMillis(). A new four-argument constructor takes an explicit createdAtMillis. Code that restores from saved state needs it, because it has to bring back the original moment rather than the moment of restoration. The three-argument form delegates to the four-argument one, so there is a single place that validates.

Inside that single constructor I keep the existing nesting and order. The action check still comes first and still throws "Null action". The post check still comes second and still throws "Null post". The timestamp is checked only after both pass. An action of 0 combined with a negative timestamp therefore still reports "Null action", just as the present comment promises for action-versus-post. A negative createdAtMillis gets an IllegalArgumentException naming the value. The field is final and is assigned only on the path that returns normally. Definite assignment is satisfied because every other path ends in a throw.

I considered letting the timestamp take part in equals and hashCode, since it is now a field. I reject that. These objects are compared to decide whether two pending actions express the same intent: the same action on the same post with the same tag. Two likes deferred a second apart are the same intent. Folding the time in would also break any caller that compares a restored action against a freshly built one. So equals and hashCode keep their exact logic. I only extend their comments to say the creation time is deliberately left out. A stale comment claiming the hash covers "the same fields as equals" would otherwise read as if it also covered every field.

toString stays unchanged as well. Its output ends through MergedHelpers.appendAndBuild with the tag and the closing brace. Changing that shape is not needed for the feature, and someone may be matching on it in logs.

For reading the time, I add three methods. getCreatedAtMillis returns the stored value. getAgeMillis takes a nowMillis supplied by the caller instead of reading the clock itself, which keeps the class pure and testable. isExpired takes nowMillis and a maxAgeMillis and reports whether the age is strictly greater than the limit. I do not build a default lifetime into the class. Which actions may wait how long is a decision for the presenters, and any number I picked here would be arbitrary.

One edge case is a wall clock that moved backwards between deferring and checking, so nowMillis is less than createdAtMillis. A raw subtraction would give a negative age. I clamp the age to 0 in that case. The action then counts as fresh rather than being silently dropped. That seems the safer failure, because the user did ask for the action. Another edge case is a negative maxAgeMillis. It makes no sense as a limit, and with the clamped age it would make every action expired, so I reject it with an IllegalArgumentException. A limit of exactly 0 stays legal and means that any action at least one millisecond old is expired.

Some concrete values. Take an action created at 1000 and checked at 61000 with a limit of 60000. The age is 60000, which is not greater than the limit, so isExpired returns false. Checked at 61001, the age is 60001 and it returns true. Checked at 500, the subtraction would give -500, so getAgeMillis returns 0 and isExpired returns false for any non-negative limit. Under the present code none of these questions can be asked at all.

For equality, take new DeferredPostAction(1, post, null) built now and new DeferredPostAction(1, post, null, 5000L). Under the present lines only the first form exists, and two such objects are equal with equal hashes. Under the new lines these two are still equal and still hash alike, although their getCreatedAtMillis values differ. That is the behaviour I want to pin down.

Tests should cover several points. The three-argument constructor stamps a time between readings of the clock taken just before and just after construction. The four-argument constructor returns the exact value given. A negative createdAtMillis throws, but only after a bad action or a null post has had the chance to throw its old message. Age clamps at 0. isExpired uses a strict comparison at the boundary, and a negative limit is rejected. Equality and hash codes ignore the creation time.

Beyond this class, the code that writes pending actions into saved state probably needs to persist getCreatedAtMillis and use the four-argument constructor on restore. The presenters that replay actions probably need to call isExpired with a limit of their own. Those places still have to be checked. This class only provides the means, and the header comment is updated to mention the timestamp and that it stays out of equality.

@@ -2,7 +2,9 @@
  * Immutable PostAction holding an action code, the post it targets and an optional tag, so a
  * pending action can be kept in saved state. The constructor rejects action 0 and a null post.
  * equals and hashCode use all three fields and compare the action through FeedTypeUtils. toString
- * prints the action through SharedHelpers.postActionName.
+ * prints the action through SharedHelpers.postActionName. Each action also records when it was
+ * deferred, so callers restoring saved state can judge its age and drop stale ones; that time is
+ * not part of equals, hashCode or toString.
  */
 package app.postaction;
 
@@ -21,16 +23,31 @@
     private final int action;
     private final PostModel post;
     private final String tag;
+    /**
+     * Time the action was deferred, in milliseconds since the epoch. Never negative, because the
+     * constructor throws for negative values. Deliberately left out of equals and hashCode: two
+     * pending actions for the same post express the same intent whenever they were made.
+     */
+    private final long createdAtMillis;
     
     public DeferredPostAction(final int action, final PostModel post, final String tag) {
+        this(action, post, tag, System.currentTimeMillis());
+    }
+    
+    public DeferredPostAction(final int action, final PostModel post, final String tag, final long createdAtMillis) {
         // Action 0 is treated as missing and reported as "Null action". The action is checked
-        // before the post, so that message wins when both are invalid.
+        // before the post, and the post before the creation time, so the earlier message wins
+        // when several are invalid.
         if (action != 0) {
             this.action = action;
             if (post != null) {
                 this.post = post;
                 this.tag = tag;
-                return;
+                if (createdAtMillis >= 0L) {
+                    this.createdAtMillis = createdAtMillis;
+                    return;
+                }
+                throw new IllegalArgumentException("Negative createdAtMillis: " + createdAtMillis);
             }
             throw new NullPointerException("Null post");
         }
@@ -52,13 +69,44 @@
         return this.tag;
     }
     
+    /**
+     * Time the action was deferred, in milliseconds since the epoch.
+     */
+    public final long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+    
+    /**
+     * How long the action has been pending at nowMillis. A clock that moved backwards gives 0
+     * rather than a negative age.
+     */
+    public final long getAgeMillis(final long nowMillis) {
+        final long age = nowMillis - this.createdAtMillis;
+        if (age < 0L) {
+            return 0L;
+        }
+        return age;
+    }
+    
+    /**
+     * True once the action has been pending for longer than maxAgeMillis, so a caller restoring
+     * saved state can drop it instead of replaying it on a post the user has long moved away from.
+     */
+    public final boolean isExpired(final long nowMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Negative maxAgeMillis: " + maxAgeMillis);
+        }
+        return this.getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
         // The other side is read through PostAction getters, so any implementation with matching
-        // values counts as equal.
+        // values counts as equal. The creation time is not compared: the same action on the same
+        // post with the same tag is one intent, whenever it was deferred.
         if (o instanceof PostAction) {
             final PostAction other = (PostAction) o;
             if (FeedTypeUtils.areEqual(this.action, other.getAction()) && this.post.equals(other.getPost())) {
@@ -87,7 +135,7 @@
             hashCode = tag.hashCode();
         }
         // The tag is mixed in last, contributing 0 when null, so the hash covers the same fields
-        // as equals.
+        // as equals. Like equals, it leaves out the creation time.
         return n2 * 1000003 ^ hashCode;
     }
 
